The string-custom struct repeats itself in small but annoying ways. Creating a value bound to this struct is spelled out in four separate places, the incoming pojo is cast to ValueStringCustom again for every use, and readValue crams the lazy-or-eager decision, the lazy construction and the eager read into a single long ternary line. Please tidy the class so each decision is stated once and reads plainly. Behaviour must stay exactly as it is: same results for every input, same threshold, same laziness.

Today toValue has three exits that build a value for this struct. A null pojo becomes a value holding the empty string. A ValueStringCustom from another struct is rebuilt from its getPojo(). Anything else is rebuilt from its toString(). Each exit spells out new ValueStringCustom(this, ...). readValue has a fourth copy in its eager branch. The instanceof branch also casts pPojo to ValueStringCustom three times: once to compare getStruct() with this, once to return it, and once to call getPojo(). It is noise, and a later edit to one cast but not the others would be easy to miss.

readValue is the other awkward spot. It is one line that compares pLen with StructString.sThresholdLengthForLazyRead, builds a ValueStringCustomLazy from the reader, its current position and the length, or else reads the string at once. The comment above it has to explain the strict comparison, that a length exactly equal to the threshold is still read eagerly, because the line itself is too dense to show it.

My plan is three small moves. A private createValue(String) holds the one construction of an eager ValueStringCustom for this struct, and all four sites call it. In toValue the pojo is cast once into a local vValue, used both for the identity check and for getPojo(). The threshold test moves into a private static isLazyReadLength(int), so readValue becomes an if that returns the lazy value, followed by the eager return. The note on the strict comparison moves to that helper, where the comparison now lives, and the comment in readValue shrinks to what the method still does itself.

I considered having the helper return the lazy value too, a single readInto or similar. That hides too much. The lazy value has to capture pReader.getPosition() before anything advances the reader, and that ordering reads best at the call site. I also considered a Java 16 pattern-matching instanceof. That depends on the language level the project compiles with, which I would have to check, and the explicit cast into a local works anywhere. The helper is static because it uses no instance state and only reads the static threshold. It reads the threshold at call time as before, so even if the field is mutable nothing changes.

Nothing a caller sees should move. toValue(null, owner) still yields a new value for this struct holding "", which the test building "nullStr" relies on. toValue(42L, owner) still yields a new value holding "42". A ValueStringCustom already bound to this struct is still returned as the same instance, so its new flag, which isNewValue reports to the indexable base, is untouched. One from a different StructStringCustom is still rebuilt and starts as new. In readValue, a length equal to the threshold still takes the eager path and calls pReader.readString(pLen). A length one above it still creates a ValueStringCustomLazy with the position taken before any read, and the reader is not advanced.

The constructor keeps its signature and LENGTH_DYNAMIC. The public and protected methods keep their names and signatures, so code that builds these structs at class load time is unaffected. The file header still describes the behaviour correctly, since readValue still chooses eager or lazy reading by length. Only private members are new, so no subclass or sibling can depend on them.

Existing tests should keep passing unchanged. Worth pinning down if they are not already: toValue with the same-struct value returns the identical instance, toValue with a foreign-struct value returns a distinct value with the same pojo, and readValue at exactly the threshold returns a plain ValueStringCustom while threshold plus one returns a ValueStringCustomLazy.

@@ -29,24 +29,25 @@
   public ValueStringCustom toValue(Object pPojo, IValueOwner pOwner) {
     // As in StructLong, null is replaced by a default, the empty string, since a null pojo cannot be
     // written.
-    if (pPojo == null) return new ValueStringCustom(this, "");
+    if (pPojo == null) return createValue("");
     if (pPojo instanceof ValueStringCustom) {
+      ValueStringCustom vValue = (ValueStringCustom)pPojo;
       // Same-struct values are reused; a value from another StructStringCustom is rebuilt for this
       // struct and so starts as new.
-      if (((ValueStringCustom)pPojo).getStruct() == this) return (ValueStringCustom)pPojo;
-      return new ValueStringCustom(this, ((ValueStringCustom)pPojo).getPojo());
+      if (vValue.getStruct() == this) return vValue;
+      return createValue(vValue.getPojo());
     }
     // Any other object, numbers included, is stored through toString, so unlike StructLong no
     // ConversionException is thrown.
-    return new ValueStringCustom(this, pPojo.toString());
+    return createValue(pPojo.toString());
   }
 
   @Override
   public ValueStringCustom readValue(StructReader pReader, int pLen, IValueOwner pOwner) {
-    // Lengths above StructString.sThresholdLengthForLazyRead are not decoded now: the lazy value
-    // keeps the reader, its current position and the length. A length exactly equal to the
-    // threshold is still read at once.
-    return pLen > StructString.sThresholdLengthForLazyRead ? new ValueStringCustomLazy(this, pReader, pReader.getPosition(), pLen) : new ValueStringCustom(this, pReader.readString(pLen));
+    // Long strings are not decoded now: the lazy value keeps the reader, its current position and
+    // the length.
+    if (isLazyReadLength(pLen)) return new ValueStringCustomLazy(this, pReader, pReader.getPosition(), pLen);
+    return createValue(pReader.readString(pLen));
   }
 
   // ----------------------------------------------------------------------------------------------
@@ -57,4 +58,21 @@
   protected boolean isNewValue(ValueStringCustom pValue) {
     return pValue.isNew();
   }
+
+  // ----------------------------------------------------------------------------------------------
+  // --- Helpers -------------------------------------------------------------------
+  // ----------------------------------------------------------------------------------------------
+
+  /** Builds a new, eagerly held value bound to this struct. */
+  private ValueStringCustom createValue(String pValue) {
+    return new ValueStringCustom(this, pValue);
+  }
+
+  /**
+   * Lengths above StructString.sThresholdLengthForLazyRead are read lazily. A length exactly equal
+   * to the threshold is still read at once.
+   */
+  private static boolean isLazyReadLength(int pLen) {
+    return pLen > StructString.sThresholdLengthForLazyRead;
+  }
 }
